The start-time and end-time checks each test the value twice, once for length and once with FormatCheck.isTimeHHMM. Both tests build the same MECO00024 error. Each time parameter should have a single rule that rejects bad values, with the same message and return code as today.

Inside setCommonParamaterInfo, a present, non-empty diStartTime goes through two separate if blocks. The first runs when the length is not 4. The second runs when FormatCheck.isTimeHHMM returns false. Both bodies are identical. Each builds a BatchLogInfo with "MECO00024", the label 集配信開始時間 and the raw value passed through BatchLogFormat.appendLogSubInfo, then throws BatchBusinessException with RETURN_CODE_ERROR. The diEndTime block repeats the same pair with 集配信終了時間. That gives four copies of one error for two rules. A reader has to compare them line by line to confirm they really are identical, and a later change to the message could easily miss one copy.

I am joining each pair into one condition: length not equal to 4, or FormatCheck.isTimeHHMM rejects the value. That keeps one throw block per parameter. Because || short-circuits, isTimeHHMM still only sees 4-character values, exactly as it does now. I also considered a shared helper that takes the label and the value. That would remove the start/end duplication too, but it moves the stack-trace capture into another method and reaches further than this needs. Joining the conditions keeps the code in place and in the file's current style.

Results stay the same for each case. "123" or "12345" fails the length test and throws MECO00024 with that value. A 4-character value that isTimeHHMM rejects throws the same error. A value it accepts, such as "0930" (probably), passes and is stored. Absent or empty values skip the check, and null or empty is still passed to setDiStartTime and setDiEndTime. The only difference is the source line recorded in the captured stack trace, since there is now one call site per parameter instead of two. The comment above each block already describes the combined rule, so it stays correct.

A test should cover, for both 's' and 'e', a wrong length, a 4-character value that isTimeHHMM rejects, a valid time, and absence. Each rejection should give MECO00024 with the right label and RETURN_CODE_ERROR.

@@ -464,15 +464,7 @@
         // Start time is optional; when present it must be 4 characters and pass
         // FormatCheck.isTimeHHMM.
         if (diStartTime != null && !"".equals(diStartTime)) {
-            if (diStartTime.length() != 4) {
-                BatchLogInfo logInfo = new BatchLogInfo(
-                        "MECO00024",
-                        new String[] { "集配信開始時間" },
-                        BatchLogFormat.appendLogSubInfo(Thread.currentThread().getStackTrace(), diStartTime), null);
-
-                throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-            }
-            if (!FormatCheck.isTimeHHMM(diStartTime)) {
+            if (diStartTime.length() != 4 || !FormatCheck.isTimeHHMM(diStartTime)) {
                 BatchLogInfo logInfo = new BatchLogInfo(
                         "MECO00024",
                         new String[] { "集配信開始時間" },
@@ -488,15 +480,7 @@
         // End time follows the same 4-character HHMM rule as the start time; no check relates it
         // to the start time.
         if (diEndTime != null && !"".equals(diEndTime)) {
-            if (diEndTime.length() != 4) {
-                BatchLogInfo logInfo = new BatchLogInfo(
-                        "MECO00024",
-                        new String[] { "集配信終了時間" },
-                        BatchLogFormat.appendLogSubInfo(Thread.currentThread().getStackTrace(), diEndTime), null);
-
-                throw new BatchBusinessException(logInfo, BatchCommonConst.RETURN_CODE_ERROR);
-            }
-            if (!FormatCheck.isTimeHHMM(diEndTime)) {
+            if (diEndTime.length() != 4 || !FormatCheck.isTimeHHMM(diEndTime)) {
                 BatchLogInfo logInfo = new BatchLogInfo(
                         "MECO00024",
                         new String[] { "集配信終了時間" },
